The favourites test stops checking as soon as the delete succeeds, so several things a user relies on go untested. Nothing proves that a tap in edit mode only toggles a row and opens no article page. Of the three selection icons, only the one on the third row is checked. Nothing shows that the surviving row still opens the page with extras that describe the shortened list, or that the delete holds once the screen reads the favourites table again. The test should cover all of this, so that a regression in edit mode or after a delete cannot pass unnoticed.

Today the single test walks the screen from empty to three favourites. It opens the article page once with a tap on row 1 before any edit. Then it enters edit mode, taps rows 0, 2, 1 and 1, and checks that the third visible row shows `icon_selected`. After the second press it checks the toast, the button text, the count, the titles and the `zk_favorite` row count. The run ends there, which leaves gaps on both sides of the delete.

The first gap is navigation in edit mode. The four taps land on the same list that opened `PageActivity` a few lines earlier. If the click listener ever stopped checking the mode, those taps would start the article page as well as toggle rows, and the selection asserts would still pass. The test already pulled the one expected page off the queue with `assertNext`, which probably consumes the shadow's next started intent. So the edit-mode taps should leave that queue empty. I check this with `org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()` and a new static import of `assertNull`. The fully qualified `Shadows` call matches how the file already reaches the shadow for the drawable.

The second gap is the selection icons. Only `getChildAt(2)` is read. Row 0 was tapped once and should carry the same tick. Row 1 was tapped twice, and its icon is the one that shows whether the toggle really turns off. I don't know which drawable, if any, the unselected state uses. So for row 1 I assert only that the drawable is either null or not created from `icon_selected`. That avoids a null dereference and avoids guessing a resource name. The comment above `titles(list)` speaks of reading one icon, so it becomes plural.

The third gap is the surviving row. After the delete the button reads "删除" again, so edit mode is left and a tap should navigate. The extras must now describe the one-item list. Today the only page check expects position 1 and a `newslist` of size 3. After the delete, a tap on adapter position 0 should give position 0, tid 829, an iid equal to `a.favorites.get(0).getInfoId()`, and a `newslist` of size 1. A stale adapter or a stale favourites list that still held three entries would fail the size check, and probably the iid check too. I take the expected iid from the activity's own list rather than a literal. That way the test makes no assumption about which iid backs the "第2期" title.

The fourth gap is persistence. `rows("zk_favorite", "1")` proves the table shrank. It does not prove the screen shows what the table holds after a reload. The test already relies on `c.pause().stop().restart().start().resume()` to make the activity read `zk_favorite` again. Repeating that cycle at the end and expecting a count of "1", titles equal to `List.of(kept)`, and a `favorites` size of 1 closes the loop. A deletion that only removed rows from memory would fail the earlier row count. One that deleted the wrong rows in the table would fail here.

I considered a second test method for the post-delete checks. It would have to rebuild the whole fixture: the list request, the wait, and three `addFavorite` calls. Extending the existing flow is cheaper, and it follows the story the class comment already tells. That comment lists what the test checks, so it has to name the new checks too, or it goes stale.

Take the example run. Under the present lines, the page opened from row 1 carries position 1 and a three-element `newslist`, and nothing is asserted after the row count of 1. Under the new lines, a tap on row 0 after the delete must yield position 0, tid 829 and a one-element `newslist`. After the restart the count label still reads "1". The edit-mode taps must yield a null next intent.

Edge cases: `getChildAt` indexes visible children, which equal adapter positions here because the list holds at most three short rows and has no header, as the existing comment says. The restart cycle runs after the tap that opened the page. Because the activity is driven directly, that launch does not pause the controller. No existing check is dropped or loosened.

@@ -4,10 +4,13 @@
  * the database, then restarts the activity so it reads them. The test then checks that a row opens
  * the article page with the list's extras. It also checks that edit mode selects rows by tapping,
  * deletes the selected ones on the second press, and updates both the count label and zk_favorite.
+ * Taps in edit mode must open nothing. Afterwards the surviving row must open the page with extras
+ * for the shortened list, and a restart must still show only that row.
  */
 package com.obdera.chinaacc.news.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,10 +98,18 @@
     tap(list, 2);
     tap(list, 1);
     tap(list, 1);
-    // Lays the list out again so the rows show their current selection icons before one is read.
+    // In edit mode a tap only toggles the row, so none of the four taps may open the article page.
+    assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    // Lays the list out again so the rows show their current selection icons before they are read.
     titles(list);
     ImageView tick = list.getChildAt(2).findViewById(R.id.image_status);
     assertEquals(R.drawable.icon_selected, org.robolectric.Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId());
+    ImageView first = list.getChildAt(0).findViewById(R.id.image_status);
+    assertEquals(R.drawable.icon_selected, org.robolectric.Shadows.shadowOf(first.getDrawable()).getCreatedFromResId());
+    // Row 1 was tapped twice, so whatever it shows now, it must not be the selected tick.
+    ImageView untick = list.getChildAt(1).findViewById(R.id.image_status);
+    assertTrue(untick.getDrawable() == null
+        || org.robolectric.Shadows.shadowOf(untick.getDrawable()).getCreatedFromResId() != R.drawable.icon_selected);
     String kept = shown.get(1);
     edit.performClick();
     assertEquals("删除成功", toast());
@@ -107,5 +118,21 @@
     assertEquals(List.of(kept), titles(list));
     // The selection "1" matches every row, so this counts the whole table.
     assertEquals(1, rows("zk_favorite", "1"));
+
+    // Once edit mode is left, a tap opens the page again, and the extras now describe the shortened
+    // list: the survivor sits at position 0 of a one-item newslist.
+    tap(list, 0);
+    Intent survivor = assertNext(a, PageActivity.class);
+    assertEquals(a.favorites.get(0).getInfoId(), survivor.getIntExtra("iid", 0));
+    assertEquals(829, survivor.getIntExtra("tid", 0));
+    assertEquals(0, survivor.getIntExtra("position", -1));
+    assertEquals(1, ((List<?>) survivor.getSerializableExtra("newslist")).size());
+
+    // The delete reached zk_favorite and not only the adapter, so reading the table again after a
+    // restart still shows just the kept title.
+    c.pause().stop().restart().start().resume();
+    assertEquals("1", count(a));
+    assertEquals(List.of(kept), titles(list));
+    assertEquals(1, a.favorites.size());
   }
 }
